The longest project setup test saves a project with two expense lines, finds it, changes one line and saves again. It never gives a found project a further line, although a user extending a budget would do exactly that: lines already stored and a brand new one go out together in one post. Please cover this. After such a save the existing lines must be kept as they were, the new line must be stored once next to them, the project must still be a single row, and a later search must bring back all the lines.

The long test covers two kinds of expense post, but never both at once. The first save sends two ROWs whose Mode is create, Racks at 3000 and Bins at 2000. The second save rebuilds its ROWs from the EXPENSEHEAD lines that the search leaves on the request and marks every one of them update. So the test sees a post made only of new lines and a post made only of known lines, and nothing in between.

The mixed post is the interesting one. A project that has been found and then extended sends update ROWs that carry keys and a create ROW that has none, inside the same ROOT. The save probably looks at Mode for each ROW, but the present assertions would hold just as well if it decided once for the whole document. They cannot tell the two apart, because every document they post is uniform.

The natural place for the case is the end of the same chain, just before the delete. At that point the project exists, its two lines are stored with known amounts, and the checks above have just confirmed them. A separate test method would have to insert another department row and fill another complete form only to arrive at the same state. Continuing the chain costs two more searches and one more save, and it starts from facts already asserted.

To do that I need the ROW building a second time. Today the loop that turns the found lines into XML sits inline in the test, with the tags array as a local beside it. Copying the loop for a second search would leave two versions of the page's format to keep in step. I prefer to move it into a helper, updateRows, and to hold the column names in a constant, EXPENSE_TAGS, which both the helper and the check against projectSetup.jsp read. That check matters: it is what ties the column order used here to the one the page declares, so it stays and compares the same eight names.

The new line needs a ROW in create mode, the same shape as the two that the first save posts as one long literal. A small createRow taking code, description and amount produces that shape for all three lines. For PRJ2E1, Racks and 3000 it gives ExpenseCode, ExpenseDescription, AccountType E, ExpenseAllocatedAmount and Mode create in the same order as the literal does now, so the first save posts character for character what it posts today. The helper leaves out GlAssignmentSK and GlAccountSK, as the literal does, since a new line has no keys.

The wrapping ROOT element needs a little care. The inline code opens it in the StringBuilder and closes it when the form is filled, which leaves no room for a further ROW. I let updateRows return only the ROWs and have each caller write ROOT around them. For the second save the replacement of 2000 by 2500 then runs on the ROWs alone. ROOT contains no digits, so the result is the same: Racks keeps 3000 and Bins becomes 2500.

The next step searches through another fresh form holding only the project key, taken from found. Using found itself would be weaker, because it still holds the values set before the previous save, and a field the search failed to fill would go unnoticed. The key is safe to read there, since the delete further down already relies on found still having it. I assert that the search returns two lines before building anything from them, so a wrong starting point shows itself there and not in a later comparison.

With that form the post holds Racks 3000 and Bins 2500 as update ROWs, unchanged, followed by PRJ2E3, Labels, 500 as create. I raise the project amount to 6000, which is the sum of the three. Whether the action compares the two I do not know; the present second save already leaves lines of 5500 against a project first saved at 5000 and expects success, so probably it does not. Keeping the figures consistent means the case does not lean on that either way.

Under the present lines the last stored state the test looks at is "Racks 3000 ADMIN, Bins 2500 ADMIN", and the project is deleted straight afterwards. With the extra step the same query must also give "Racks 3000 ADMIN, Bins 2500 ADMIN, Labels 500 ADMIN". The query orders by account code, and PRJ2E3 sorts after PRJ2E1 and PRJ2E2, so the position of Labels in the string is fixed and does not depend on insertion order.

That single string separates the likely failures. If the create ROW were ignored, it would stop after Bins. If the update ROWs were inserted again, Racks and Bins would each appear twice. If the save replaced the stored lines with only the new ones, Labels would stand alone. And if the new line took its creator from somewhere other than the rest, the last word would differ. Since the query is now read twice, I keep it in a local variable so both comparisons ask exactly the same question.

I also check the project row itself with a count and the description. The second save already has such an assertion, but it speaks only for a post of update ROWs. A save that took a create ROW as a sign of a new project would leave two rows under PRJ2, and the joined query alone would not state that plainly. Expecting "1 Store shelving, two rows" covers it, and it also shows that the description given in the second save comes through the search and is written back.

The stored rows are one side of the matter and what the page receives is the other. A last search, again with only the key in a fresh form, must leave three lines under EXPENSEHEAD. I compare the number only: the order in which the search returns its lines is not something this test establishes, and the contents are already pinned by the query.

The delete stays as it is, on found, with the same message and the same count of zero. It now removes a project with three lines while found still holds expense details for two. Probably the delete works from the project key, in which case this makes no difference. If it worked from the posted lines instead, the third would be left behind or would block the delete, and it would be right for the test to show that. No further clean-up is needed in either the success case or the messages.

The comments have to follow. The description at the top says the longest test chains save, search, save and delete, which is no longer the whole sequence, and the test's own comment ends with the changed line being saved as one. Both should mention the further line. What still has to be checked by running it is the one thing the case exists for: that the action accepts both modes in a single post. If it does not, the fault is in the save, and the expectation here should stand.

@@ -3,10 +3,11 @@
  * ComponentsSupport in an administrator session, then checks the forward path, the Message request
  * attribute and rows read back through SecuritySupport. Each save test first inserts an
  * organization-structure row whose key the form then names as its department. The longest test
- * chains save, search, save and delete on one project: it hands the key the save wrote into the
- * form on to a fresh form, and rebuilds the expense XML from the EXPENSEHEAD lines the search
- * leaves on the request. The helper posted puts the same command on the form and in the request
- * before every run.
+ * saves a project, finds it and saves it changed, finds it again and saves it with a further
+ * expense line, and deletes it: it hands the key the save wrote into the form on to a fresh form
+ * for each search, and rebuilds the expense XML from the EXPENSEHEAD lines the search leaves on
+ * the request. The helper posted puts the same command on the form and in the request before
+ * every run; updateRows and createRow write the expense ROWs the page posts.
  */
 package com.htc.iia.components.action;
 
@@ -26,6 +27,13 @@
  * The project setup screen opens.
  */
 public class ProjectSetupActionTest {
+
+	/**
+	 * The elements of an expense ROW in the column order of each EXPENSEHEAD line: column tag of a
+	 * line belongs under EXPENSE_TAGS[tag].
+	 */
+	private static final String[] EXPENSE_TAGS = { "GlAssignmentSK", "GlAccountSK", "ExpenseCode", "ExpenseDescription", "ExpenseAllocatedAmount", "ActualAmount",
+			"RecievedAmount", "AccountType" };
 
 	@Test
 	public void theScreenOpens() throws Exception {
@@ -70,7 +78,8 @@
 	 * form's own field of that name would post an empty command first): a project is saved, found, saved again as one and deleted; a
 	 * Completed project is found with its status in the field the save writes back (SearchProjectSQL column 6) and stays Completed;
 	 * its creator comes back in user, which the save writes as the creator, and the page puts its two expense lines (EXPENSEHEAD) back
-	 * into expenseDetails as update ROWs, so that a line changed there is saved as one line.
+	 * into expenseDetails as update ROWs, so that a line changed there is saved as one line. Found once more, the project takes a
+	 * third line, posted as a create ROW after the update ROWs of the two it has.
 	 */
 	@Test
 	public void aProjectIsSavedFoundAndDeletedAsThePagePostsIt() throws Exception {
@@ -98,9 +107,7 @@
 		form.setUser("ADMIN");
 		// Two expense lines in create mode, 3000 and 2000, which together match the project amount
 		// of 5000.
-		form.setExpenseDetails("<ROOT><ROW><ExpenseCode>PRJ2E1</ExpenseCode><ExpenseDescription>Racks</ExpenseDescription><AccountType>E</AccountType>"
-				+ "<ExpenseAllocatedAmount>3000</ExpenseAllocatedAmount><Mode>create</Mode></ROW><ROW><ExpenseCode>PRJ2E2</ExpenseCode><ExpenseDescription>Bins</ExpenseDescription>"
-				+ "<AccountType>E</AccountType><ExpenseAllocatedAmount>2000</ExpenseAllocatedAmount><Mode>create</Mode></ROW></ROOT>");
+		form.setExpenseDetails("<ROOT>" + createRow("PRJ2E1", "Racks", "3000") + createRow("PRJ2E2", "Bins", "2000") + "</ROOT>");
 		assertEquals("Transaction completed successfully", posted(form, "save").getAttribute("Message"));
 		ProjectSetupForm found = new ProjectSetupForm();
 		// The save wrote the new project key back into form. A fresh form holding only that key is
@@ -110,33 +117,40 @@
 		// of column values.
 		java.util.List<?> lines = (java.util.List<?>) posted(found, "search").getAttribute("EXPENSEHEAD");
 		assertEquals("PRJ2 Completed ADMIN", found.getProjectCode() + " " + found.getProjectStatus() + " " + found.getUser());
-		// These are the column positions of each EXPENSEHEAD line. The page must declare the same
-		// array, which is checked next, so that column tag of a line belongs under tags[tag].
-		String[] tags = { "GlAssignmentSK", "GlAccountSK", "ExpenseCode", "ExpenseDescription", "ExpenseAllocatedAmount", "ActualAmount", "RecievedAmount", "AccountType" };
+		// The page must declare the same array as EXPENSE_TAGS, by which updateRows names the
+		// columns of each line.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(com.htc.iia.test.Host.file("src/main/webapp/jsp/components/projectSetup.jsp").toPath()), "UTF-8")
-				.contains("{ \"" + String.join("\", \"", tags) + "\" }"));
-		StringBuilder rows = new StringBuilder("<ROOT>");
-		for (Object line : lines) {
-			rows.append("<ROW>");
-			for (int tag = 0; tag < tags.length; tag++) {
-				Object value = ((java.util.List<?>) line).get(tag);
-				// A null column becomes an empty element rather than the text null.
-				rows.append('<').append(tags[tag]).append('>').append(value == null ? "" : value).append("</").append(tags[tag]).append('>');
-			}
-			// Each rebuilt line is marked update, so the save changes the existing line instead of
-			// adding a new one.
-			rows.append("<Mode>update</Mode></ROW>");
-		}
+				.contains("{ \"" + String.join("\", \"", EXPENSE_TAGS) + "\" }"));
 		// Only the Bins line changes: the replace turns its 2000 into 2500, and Racks keeps 3000.
-		found.setExpenseDetails(rows.append("</ROOT>").toString().replace(">2000<", ">2500<"));
+		found.setExpenseDetails("<ROOT>" + updateRows(lines).replace(">2000<", ">2500<") + "</ROOT>");
 		found.setProjectDescription("Store shelving, two rows");
 		posted(found, "save");
 		assertEquals("1 Store shelving, two rows Completed ADMIN I Approved", SecuritySupport.value("select count(*) || ' ' || max(description) || ' ' || max(status) || ' ' || max(user_created) || ' ' || max(active_status) || ' ' || max(budget_status) "
 				+ "from projects where project_id = 'PRJ2'"));
 		// Lines are ordered by account code, so PRJ2E1 (Racks) comes before PRJ2E2 (Bins); there
 		// are still two lines, and Bins carries the changed amount.
-		assertEquals("Racks 3000 ADMIN, Bins 2500 ADMIN", SecuritySupport.value("select string_agg(a.description || ' ' || ga.allocated_amount || ' ' || ga.user_created, ', ' "
-				+ "order by a.code) from gl_assignment ga join fin_gl_accounts a on a.gl_account_sk = ga.gl_account_sk join projects p on p.project_sk = ga.project_sk where p.project_id = 'PRJ2'"));
+		String storedLines = "select string_agg(a.description || ' ' || ga.allocated_amount || ' ' || ga.user_created, ', ' "
+				+ "order by a.code) from gl_assignment ga join fin_gl_accounts a on a.gl_account_sk = ga.gl_account_sk join projects p on p.project_sk = ga.project_sk where p.project_id = 'PRJ2'";
+		assertEquals("Racks 3000 ADMIN, Bins 2500 ADMIN", SecuritySupport.value(storedLines));
+		// The project is found once more in another fresh form, so nothing set on found before the
+		// last save can stand in for what the search returns.
+		ProjectSetupForm extended = new ProjectSetupForm();
+		extended.setProjectSK(found.getProjectSK());
+		lines = (java.util.List<?>) posted(extended, "search").getAttribute("EXPENSEHEAD");
+		assertEquals(2, lines.size());
+		// Both modes travel in one post: the two found lines go back unchanged as update ROWs and
+		// the Labels line follows as a create ROW. The amount is raised to the sum of the three.
+		extended.setExpenseDetails("<ROOT>" + updateRows(lines) + createRow("PRJ2E3", "Labels", "500") + "</ROOT>");
+		extended.setAmount("6000");
+		assertEquals("Transaction completed successfully", posted(extended, "save").getAttribute("Message"));
+		// The new line makes no second project, and the lines already there are neither doubled
+		// nor dropped.
+		assertEquals("1 Store shelving, two rows", SecuritySupport.value("select count(*) || ' ' || max(description) from projects where project_id = 'PRJ2'"));
+		assertEquals("Racks 3000 ADMIN, Bins 2500 ADMIN, Labels 500 ADMIN", SecuritySupport.value(storedLines));
+		// The next search hands the page all three lines.
+		ProjectSetupForm last = new ProjectSetupForm();
+		last.setProjectSK(found.getProjectSK());
+		assertEquals(3, ((java.util.List<?>) posted(last, "search").getAttribute("EXPENSEHEAD")).size());
 		// Delete reuses the searched form, which still holds the project key.
 		assertEquals("Transaction deleted successfully.", posted(found, "delete").getAttribute("Message"));
 		assertEquals("0", SecuritySupport.value("select count(*) from projects where project_id = 'PRJ2'"));
@@ -183,4 +197,29 @@
 		new ProjectSetupAction().execute(Web.mapping("/projectSetup"), form, request, null);
 		return request;
 	}
+
+	/**
+	 * The ROWs the page posts for the expense lines a search left under EXPENSEHEAD, without the
+	 * ROOT around them. Each is marked update, so the save changes the existing line instead of
+	 * adding a new one.
+	 */
+	private static String updateRows(java.util.List<?> lines) {
+		StringBuilder rows = new StringBuilder();
+		for (Object line : lines) {
+			rows.append("<ROW>");
+			for (int tag = 0; tag < EXPENSE_TAGS.length; tag++) {
+				Object value = ((java.util.List<?>) line).get(tag);
+				// A null column becomes an empty element rather than the text null.
+				rows.append('<').append(EXPENSE_TAGS[tag]).append('>').append(value == null ? "" : value).append("</").append(EXPENSE_TAGS[tag]).append('>');
+			}
+			rows.append("<Mode>update</Mode></ROW>");
+		}
+		return rows.toString();
+	}
+
+	/** The ROW the page posts for a new expense line: marked create, and without keys. */
+	private static String createRow(String code, String description, String amount) {
+		return "<ROW><ExpenseCode>" + code + "</ExpenseCode><ExpenseDescription>" + description + "</ExpenseDescription><AccountType>E</AccountType>"
+				+ "<ExpenseAllocatedAmount>" + amount + "</ExpenseAllocatedAmount><Mode>create</Mode></ROW>";
+	}
 }
